The SCSS calculator tests check the per-financial-year rows carried in the result intent only through the final row of a February start. Nothing confirms that the list starts in the right financial year, that no year is missing or duplicated, or that a year containing 29 February is counted as 366 days. A miscount or an off-by-one at the start of the list would go unnoticed, and that list is what feeds the yearly tax figures. Add coverage for the whole sequence of years and for the first-year and leap-year day counts, for both a June start and a February start.

Today the only test that looks at the `tax_details` extra is the February one. It picks 15-Feb-2023, types 100000, presses Calculate, casts the serializable extra to a list of `Product`, and then checks only the last element: label "2027-2028" and quantity 321. The June test reads the result screen through `Screens.assertRows`. That test shows four of the year rows, "2023-2024", "2024-2025", "2027-2028" and "2028-2029", and it probably checks a subset of rows rather than the exact list. So nothing pins the length of the list, the order of the labels, or the day count of any year other than the last one of a February start.

The day counts are where a mistake would hide. The comment "291/366 x 8200 = 6519.67 in 2023-24" treats 291 as the number of days from 15-Jun-2023 to 31-Mar-2024. That only works if the start day is counted: 16 days of June (15 to 30), then 31+31+30+31+30+31+31+29+31, which comes to 291. The February comment says "both counted" for its last row. So the convention is inclusive at both ends, and the first row is the place where an exclusive count would show up as 290 or 44.

I want a helper that does what the February test does inline: type the amount, click Calculate, and return the cast list. The unchecked cast and its `@SuppressWarnings` then sit in one place, and the February method no longer needs the annotation. The helper sits next to `calculate` and reuses the same `setText` and `performClick` calls, and it uses `Screens.started(scss, InterestResultActivity.class).getSerializableExtra("tax_details")` exactly as the existing test does. I keep `calculate` as it is, because the screen-based tests rely on it returning the result activity.

For the labels I want a small assertion that compares the expected labels in order and also checks the size. A missing year or an extra trailing total row then fails outright instead of slipping past a spot check. I considered asserting each index by hand, but six labels times two tests is noisy, and a varargs helper reads like the list it describes. The existing February test already shows that the last element is the "2027-2028" year row and not a total. That tells me the list holds only year rows, so an exact length check is sound.

For the June start I leave the to-date at its default, which the first test shows is 15-Jun-2028. The years touched are 2023-2024 through 2028-2029, six in all, and the first quantity should be 291. I deliberately do not assert the June start's last quantity. Counted inclusively, 1-Apr to 15-Jun-2028 is 30+31+15 = 76 days, but the screen shows 1680.33 for 2028-29, which is 8200 minus 6519.67. That is a remainder, not a day share, so the carried amount and the day count may not line up. I do not want to pin a number whose meaning the current comments do not settle.

For the February start the years are 2022-2023 through 2027-2028, again six, because 15-Feb-2023 falls in the financial year that ends on 31-Mar-2023. The first row runs from 15-Feb-2023 to 31-Mar-2023. February 2023 has 28 days, so that is 14 days of February plus 31 of March, which makes 45. The second row, 2023-2024, contains 29-Feb-2024 and should be 366. As a cross-check, 45 + 366 + 365 + 365 + 365 + 321 = 1827. That equals the 1826 days from 15-Feb-2023 to 15-Feb-2028 plus one for inclusive counting, so 45 and 366 agree with the 321 the test already trusts.

The June list passes the same check. The first five rows give 291 + 365 + 365 + 365 + 366 = 1752. The 2027-2028 row gets 366 because it contains 29-Feb-2028. The span from 15-Jun-2023 to 15-Jun-2028 is 1827 days, or 1828 counted inclusively, which leaves 76 for the last row. That confirms six rows and no more, even though I leave the last quantity unasserted.

The February method keeps its name and all of its current assertions, including the explicit `"2027-2028"` label check and the 321. The label helper repeats the label check, but I prefer not to drop an existing check. The method gains the first-row and leap-year assertions. Only its setup moves into the helper. The comment about the unchecked cast moves with the cast into the helper, so no comment in the method is left describing code that is gone.

The new June test goes right after the PMI test, since both start on 15-Jun-2023 and read better side by side. The label helper goes at the bottom of the class as a private static method. It needs only `assertEquals`, `List` and `Product`, which the file already imports, so no new import is required.

Under the present tests, a calculator that counted the first year from the day after the start would give 290 and 44, and it would still pass, because only 321 is checked. The same holds for a list that dropped 2025-2026 or appended a "Total" row, because nothing fixes the length. With the new cases, the inclusive first-year count, the leap-year 366, the starting financial year and the exact sequence of six labels are all pinned for both start months.

@@ -46,6 +46,15 @@
         return Screens.result(scss);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Product> taxDetails(String amount) {
+        // Like calculate, but the yearly rows are read from the intent's serializable tax_details
+        // extra rather than from the screen, so the cast to a list of Product is unchecked.
+        scss.amountInput.setText(amount);
+        scss.findViewById(R.id.btnCalculate).performClick();
+        return (List<Product>) Screens.started(scss, InterestResultActivity.class).getSerializableExtra("tax_details");
+    }
+
     @Test
     public void aClosureAfterFiveYearsPaysQuarterlyInterestFourPercentAfterAndBooksItPerFinancialYear() {
         // 8.2% from 15-Jun-2023: 2050 a quarter, 8200 a year; held 66 months, 6 past the tenure.
@@ -64,14 +73,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aJuneStartListsEveryFinancialYearUpToTheFifthAnniversary() {
+        Screens.pickDate(scss.fromDateView, 15, 6, 2023);
+        List<Product> rows = taxDetails("100000");
+        // 15-Jun-2023 to 15-Jun-2028 touches six financial years, listed in order with no total row.
+        assertLabels(rows, "2023-2024", "2024-2025", "2025-2026", "2026-2027", "2027-2028", "2028-2029");
+        // 15-Jun-2023 to 31-Mar-2024, both counted: 16 days of June, then 31+31+30+31+30+31+31+29+31,
+        // the 291 days behind the 291/366 share of the first year.
+        assertEquals(291, rows.get(0).quantity);
+    }
+
+    @Test
     public void aFebruaryStartClosesItsYearRowsWithTheDaysFromTheLastFirstOfApril() {
         Screens.pickDate(scss.fromDateView, 15, 2, 2023);
-        scss.amountInput.setText("100000");
-        scss.findViewById(R.id.btnCalculate).performClick();
-        // The yearly rows are read from the intent's serializable tax_details extra rather than
-        // from the screen, so the cast to a list of Product is unchecked.
-        List<Product> rows = (List<Product>) Screens.started(scss, InterestResultActivity.class).getSerializableExtra("tax_details");
+        List<Product> rows = taxDetails("100000");
+        // A February start falls in the financial year before, so the rows begin at 2022-2023.
+        assertLabels(rows, "2022-2023", "2023-2024", "2024-2025", "2025-2026", "2026-2027", "2027-2028");
+        // 15-Feb-2023 to 31-Mar-2023, both counted: 14 days of February and 31 of March make 45.
+        assertEquals(45, rows.get(0).quantity);
+        // 2023-2024 takes in 29-Feb-2024, so its full year counts 366 days.
+        assertEquals(366, rows.get(1).quantity);
         // 1-Apr-2027 to the fifth anniversary, 15-Feb-2028, both counted.
         Product last = rows.get(rows.size() - 1);
         assertEquals("2027-2028", last.label);
@@ -108,4 +129,12 @@
         assertNull(calculate("2000"));
         assertEquals("SCSS closure is not allowed within 1 Year", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertLabels(List<Product> rows, String... labels) {
+        // The count is checked too, so a missing or extra financial year fails.
+        assertEquals(labels.length, rows.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rows.get(i).label);
+        }
+    }
 }
